The identity card's expiry field can only be filled in two ways. Recognition of the card image can set it, or the user can pick a calendar date. A card valid for the long term ("长期") cannot be entered by hand. If recognition misses it, the user has to invent a far-future date instead. The date picker also always opens at today, even when the field already holds a recognised date that only needs a small correction. Tapping the expiry field should let the user choose long-term or pick a date, and the picker should start from the date already shown.

Today a tap on `tv_date1` goes straight to `setupDatePicker`. That builds a year/month/day `TimePickerView`, sets it to `Calendar.getInstance()` and shows it. The select callback writes `formatDate(date)` into `tvDate`, which is always an eight-digit yyyyMMdd string, and then calls `updateSubmitState`. Nothing the user can do by hand ever produces the text "长期". Yet the submit branch accepts exactly that text as the long-term marker through `!"长期".equals(date)`. So the submit check already supports long-term cards, but the only way to get the marker into the field is `showAddress`, which the presenter calls with the recognised value. If recognition returns nothing or a wrong value, the user is stuck choosing some date far in the future. That date then travels to the host as `identityExpired`, which is false data.

The second gap is smaller but in the same flow. When recognition has filled `tvDate` with, say, "20300509" and the user taps it to fix the day, the picker opens on today. The user has to scroll the year and month back to 2030-05 before changing anything. Starting the picker on the current value is what anyone correcting a field expects.

I want one entry point for the expiry field. Tapping it opens a small choice with two items: the long-term marker itself and "选择日期". Choosing the first writes the marker into `tvDate` and re-runs `updateSubmitState`, just as the picker callback does. Choosing the second opens the existing date picker. I use the platform `AlertDialog.Builder` with `setItems`. It needs no new dependency and is only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The code suggests an alternative: add some kind of "no end date" option inside the pickerview builder. But I would have to rely on builder methods this file has never used, and a date wheel is the wrong control for a non-date value anyway. A plain list keeps the picker code as it is.

The marker string now appears in two places: the submit check and the new choice. So I lift it into a private constant next to `ARG_PARAM1`/`ARG_PARAM2` and use it in the `else if` of the submit branch. The value stays exactly "长期", so the comparison and the value sent to the host under `identityExpired` are unchanged. The comment above the submit check still names 长期 as the long-term marker and stays accurate.

For the picker's starting date I add a small parser that returns the `Date` for a yyyyMMdd text, or null when the text does not parse. It uses the same pattern as `formatDate` and the submit check. `setupDatePicker` still creates `Calendar.getInstance()`, but it moves the calendar to the parsed date when there is one before calling `pvTime.setDate`. The javadoc of `setupDatePicker` says the picker opens at today's date, which will no longer always be true, so I rewrite that sentence. I deliberately do not reuse the new parser in the submit branch. There the parse failure is printed and `endTime` stays 0. I leave that path as it is so submit behaviour does not shift at all.

Edge cases. An empty `tvDate` throws `ParseException` inside the parser and returns null, so the picker opens on today as before. The text "长期" also fails to parse, which is correct: a long-term card has no date to start from. A recognised value in some other shape, such as "2030.05.09", likewise gives null and falls back to today. The user can still pick a date, and the submit check treats that text exactly as it does now.

Two examples. With `tvDate` showing "20300509", a tap today opens the picker at today's date. With the new code, the tap first shows the two-item list, and "选择日期" opens the picker at 9 May 2030. With `tvDate` empty and a long-term card, the user today must pick some date such as 20991231 to get past the expiry check. With the new code, choosing the first item writes "长期". `updateSubmitState` then sees a non-blank `validDate`, and on submit `endTime` stays 0 but the marker comparison lets the card through, so the host receives `identityExpired=长期`.

Other callers are unaffected. The host activity still receives the same query keys in `onUriReceived`. `setupDatePicker` keeps its name and stays private. The click binding for `tv_date1` in the generated view binding still routes into `onViewClicked`, which now calls the new chooser instead of the picker directly. `getContext()` is already what the picker builder receives, so the dialog uses the same context.

A test should pin down three things. Choosing the long-term item sets `tvDate` to exactly the marker and enables submit once the other four values are present. Submitting with that value reaches `onUriReceived` rather than the expired message. The parser returns the right day for "20300509" and null for "", "长期" and a dotted date, so the picker falls back to today in those cases.

@@ -8,7 +8,9 @@
  */
 package com.quarero.gac.areavehicle.ui.userinfo.facepluscertification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Expiry text for an identity card without an end date. The submit check accepts it in place
+     * of a yyyyMMdd date.
+     */
+    private static final String LONG_TERM_EXPIRY = "长期";
 
     @BindView(R.id.iv_front_idcard)
     ImageView ivFrontIdcard;
@@ -230,7 +237,7 @@
                 presenter.chooseImage(103, R.mipmap.shenfenzheng);
                 break;
             case R.id.tv_date1:
-                setupDatePicker();
+                chooseExpiry();
                 break;
             case R.id.btn_certification_submit:
                 String cardNo = tvIdcard.getText().toString().trim();
@@ -251,7 +258,7 @@
                 // even when the date is also wrong.
                 if (!ValidateUtils.isIdCard(cardNo)) {
                     showMessage("您上传的图片质量不合格，请重新上传。");
-                } else if (endTime < currentTime && !"长期".equals(date)) {
+                } else if (endTime < currentTime && !LONG_TERM_EXPIRY.equals(date)) {
                     showMessage("您的身份证已过期，请重新上传");
                 } else {
                     // These query keys must match the ones read in the host's onUriReceived.
@@ -297,8 +304,9 @@
     };
 
     /**
-     * Only the year, month and day columns are shown (the first three type flags), and the picker
-     * opens at today's date. Choosing a date writes it to tvDate and re-checks the submit state.
+     * Only the year, month and day columns are shown (the first three type flags). The picker
+     * opens at the date already in tvDate when that text is a yyyyMMdd date, and at today's date
+     * otherwise. Choosing a date writes it to tvDate and re-checks the submit state.
      */
     private void setupDatePicker() {
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
@@ -309,8 +317,46 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
         Calendar selectedDate = Calendar.getInstance();
+        Date currentExpiry = parseExpiry(tvDate.getText().toString().trim());
+        if (currentExpiry != null) {
+            selectedDate.setTime(currentExpiry);
+        }
         pvTime.setDate(selectedDate);
         pvTime.show();
+    }
+
+    /**
+     * Lets the user mark the card as long-term or pick an end date. The long-term choice writes
+     * the same marker the submit check accepts, so a card without an end date can be entered by
+     * hand and not only through recognition.
+     */
+    private void chooseExpiry() {
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{LONG_TERM_EXPIRY, "选择日期"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            tvDate.setText(LONG_TERM_EXPIRY);
+                            updateSubmitState();
+                        } else {
+                            setupDatePicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Parses expiry text with the yyyyMMdd pattern. Returns null for blank text, the long-term
+     * marker or anything else that does not parse.
+     */
+    private Date parseExpiry(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String frontImageNo;
